After a relogin succeeds, the login screen stores a new profile and hands its id to the main screen. The data sync and the advert request that run in between still use the profile that was loaded before the relogin. When the two ids differ, the sync and the adverts belong to the previous user while the main screen opens for the new one.

Once a relogin result is accepted, every later step should work with the new profile, with the active trip still attached. A relogin whose profile cannot be stored must leave the current profile as it is.

The class has two handlers that turn a TripDetail into a stored profile, and they treat the result differently. handleUserUpdate builds the profile, copies the old trip onto it and assigns it to userConfig. handleReloginResult builds the profile, copies its id into a LoginModel, sets mainModel and calls startDataSync, but never touches userConfig. The new profile is a local variable that is dropped when the method returns, and the field still holds the one from before the relogin.

That matters because startDataSync does not receive a user. It constructs the RetryWaitingDialog with getUserConfig(), so the sync is given the old profile. The advert step has the same problem: AdvertSyncManager builds its request from activity.getUserConfig().userId and then calls activity.openMain(). The main screen, however, gets mainModel, whose userId comes from the new profile. One login therefore carries two identities.

Suppose userConfig has userId 5 and insertUser returns 9 for the rebuilt profile. At present model.userId is 9, but the waiting dialog gets the profile with id 5 and the advert request asks for user 5. With the new profile put in place first, all three see 9. If the stored profile has never been inserted and has userId 0, the advert request today goes out for user 0 even though a valid id has just been assigned. Whether the ids differ in a given login depends on how insertUser assigns them, which I still have to check, but even with equal ids the dialog is handed an object that lacks the name, password and plate the driver has just typed.

The fix is to make the accepted profile current inside the success branch, before startDataSync runs. Assigning userConfig alone is not enough. The comment on handleUserUpdate says that buildUserProfile does not set a trip, so a bare assignment would leave a profile without one, and the sync or a later login command probably reads it. The trip has to move across exactly as it does in the other handler, so I put both assignments into one small private method and have both handlers call it. That keeps the two paths from drifting apart again.

I considered passing the new profile to startDataSync as a parameter. That would correct the dialog but not the adverts, because AdvertSyncManager asks the activity for its user and would still get the old one. It would also alter the signature of a public method. Having buildUserProfile assign userConfig itself is worse: it returns the profile before anyone has judged the id, so a failed insert would replace a good profile with a broken one.

The failure paths stay as they are. The two handlers have different thresholds: handleUserUpdate rejects only -1, while the relogin path accepts only ids above zero. I leave both alone. If insertUser returns 0 or -1 during a relogin, the else branch shows login_wrong_update_user and userConfig keeps the earlier profile, so another attempt starts from the same state. In handleUserUpdate the order of trip, assignment and form reset is unchanged, so that path gives the same result as before.

The visible difference for other code is that getUserConfig() returns the new profile from the moment a relogin result is accepted. That is what the advert request needs. CardInfoController also takes its settings from getUserConfig(); if it is created before the relogin it holds the earlier object, as it already would after handleUserUpdate. The comment on the userConfig field names handleUserUpdate as the only place that replaces it, so it has to mention the relogin path too, and the one on startDataSync should state which user it syncs for.

A test should start with a profile of id 5 that has a trip, let the insert yield 9, and check that when the sync starts getUserConfig().userId is 9, its trip is the same object as before, and the model's userId is also 9. A second case should let the insert yield 0 and check that the error is shown, no sync starts and getUserConfig() still returns the profile with id 5. A third should confirm that handleUserUpdate still carries the trip over.

@@ -75,8 +75,9 @@
 	private IconTextButton loginButton;
 
 	/**
-	 * Loaded in onCreate and replaced by handleUserUpdate; it stays null when loading throws,
-	 * which is why onResume checks it.
+	 * Loaded in onCreate and replaced through adoptUserProfile once handleUserUpdate or
+	 * handleReloginResult has accepted a new profile. It stays null when loading throws, which is
+	 * why onResume checks it.
 	 */
 	private UserProfile userConfig;
 	/**
@@ -346,8 +347,8 @@
 	}
 
 	/**
-	 * A userId of -1 is treated as a failed insert; otherwise the old trip is carried over, since
-	 * buildUserProfile does not set one.
+	 * A userId of -1 is treated as a failed insert and leaves userConfig alone; otherwise the new
+	 * profile becomes the current one and the form is reset.
 	 */
 	protected void handleUserUpdate(TripDetail command) {
 		UserProfile newUser = buildUserProfile(command);
@@ -355,8 +356,7 @@
 		if (newUser.userId == -1) {
 			showLoginError(StringResourceIds.login_wrong_update_user);
 		} else {
-			newUser.trip = userConfig.trip;
-			userConfig = newUser;
+			adoptUserProfile(newUser);
 
 			WorkedTranferData data = new WorkedTranferData();
 			data.leaveAccountType = LoginErrorType.START_APP;
@@ -398,6 +398,16 @@
 	}
 
 	/**
+	 * Makes a stored profile the current one. The trip of the profile it replaces is carried over,
+	 * since buildUserProfile does not set one. Call this only after the userId has been checked,
+	 * so a failed insert never replaces a usable profile.
+	 */
+	private void adoptUserProfile(UserProfile newUser) {
+		newUser.trip = userConfig.trip;
+		userConfig = newUser;
+	}
+
+	/**
 	 * After clearing the stored trips, session is nulled by showWorkInProgress, so the login()
 	 * that follows runs as a first login.
 	 */
@@ -412,13 +422,19 @@
 		login();
 	}
 
+	/**
+	 * The new profile becomes the current one before the sync starts, because the sync and the
+	 * advert request both take their user from getUserConfig().
+	 */
 	protected void handleReloginResult(TripDetail command) {
-		final UserProfile u = buildUserProfile(command);
+		final UserProfile newUser = buildUserProfile(command);
 		// Unlike handleUserUpdate, which rejects only -1, this accepts only positive ids, so 0 is
 		// also an error.
-		if (u.userId > 0) {
+		if (newUser.userId > 0) {
+			adoptUserProfile(newUser);
+
 			LoginModel model = new LoginModel();
-			model.userId = u.userId;
+			model.userId = newUser.userId;
 			model.companyId = command.seats;
 			model.sessionKey = command.sessionKey;
 
@@ -600,6 +616,9 @@
 	/**
 	 * The dialog is shown before startSync runs. Both the retry and the result paths end in
 	 * openMain(), so a failed sync still opens the main screen after a toast.
+	 *
+	 * The sync runs for the profile in userConfig, so a new profile must be adopted before this
+	 * is called.
 	 */
 	public void startDataSync() {
 		RetryWaitingDialog waiting = new RetryWaitingDialog(this, getUserConfig(), new RetryListener() {
